The search tests leave much of the result list unchecked once ad rows are mixed in. The eleven-result case looks only at the second ad row, the last title and the row count, so results in the wrong order or a misplaced first ad row would pass. It never taps a result below the second ad row, and no case runs a shorter search after a longer one. Please have the tests cover the full row order, the story opened from the last row, and a shorter list replacing a longer one. All existing checks must keep holding.

The search list mixes two kinds of row, and that is where it can go wrong. A result sits at one position in the answer and at another in the list, and the gap grows by one with every ad row above it. The tests should hold that mapping down firmly, and at the moment they hold it only at a few points.

The eleven-result case makes three checks: row 11 is "(ad)", the last row carries the title of day 11, and there are 13 rows. The comment above them describes the complete layout, with an ad at 5 and another at 11, but nothing asserts the first ad or any of the first ten results. The comment promises more than the test verifies.

A concrete input shows the gap. Suppose the list shows day 3 before day 2 and is otherwise right. Row 11 is still an ad, the last row is still day 11 and the size is still 13, so the present checks pass. The same happens if the first ad row slips from index 5 to index 4. Comparing the whole list with the expected thirteen entries fails in both cases, and the message shows both lists, which makes the misplaced row easy to find.

The seven-result case has a smaller version of the same hole. It checks rows 0, 4, 5, 6 and 7, which leaves rows 1 to 3 open. An ad standing at row 2 in place of a result would go unnoticed. I don't want to write titles for those rows from a guess about the stored answer, so I count the ad rows instead. Exactly one "(ad)" among the rows is what that layout means, and Collections.frequency says it in one line. With a stray ad at row 2 the count is 2 and the test fails.

The tap matters more than the titles, because titles can be right while the click handler uses a different calculation. In the eleven-result list the last row is 12, and two ad rows lie above it, so the right result index is 10. A handler that allows for just one ad row arrives at 11, which is past the end of eleven results; one that ignores ads arrives at 12. A tap below a single ad row can't tell "subtract one" from "subtract the ads above", whereas row 12 can. I assert the requestURLString argument of the opened ArticleFragment, since that is the value that says which story was chosen.

For that tap the story's own URL needs an answer, so I register the article resource under the address of day 11. The content keys carry no scheme while the answer's url field does. I therefore keep the address without its scheme in one small helper and prepend "https://" where a full URL is needed. That way the answer, the registered content and the expectation cannot drift apart through a typing slip.

The third gap is one search following another. When the second answer is shorter, rows can be left over from the first, and a leftover ad row is as wrong as a leftover result. I go from eleven results to six. The first list must reach 13 rows, and the second must settle at 7: five results, the ad and the sixth. If the adapter appended to its old rows, or kept the old count, the wait for 7 would not be satisfied and the test would fail there.

Six is a deliberate size for the second search. It leaves a single result after the first ad row, the same shape that the eleven-result list has after its second one. It therefore gives the short end of the first ad block its own check, and I don't need a separate case for it. Both answers start with the same entries, which is harmless here because the count and the complete list decide the outcome, and the longer list's days 7 to 11 must be gone.

I leave exactly five and exactly ten results alone. Whether an ad row closes the list when no result follows it is not settled by what these cases assert, and I don't want to make up a rule in a test. If the intended behaviour gets confirmed in the adapter, those two sizes are a one-line addition each with the same answer builder.

To get answers of different lengths I need the JSON that the eleven-result test assembles inline. Copying that block into a second test would double the hardest text to read in the class. Moving it into a helper that takes the number of days keeps the structure as it is: the same widget, the ids as strings, the same title and url fields. For eleven days it yields the same answer text as the inline loop. A stored resource per length is the other route, but then the number of results would be hidden in a file, and here the number is the whole point.

The title helper is used both to build the answer and to state the expectation, so I considered whether that makes the check circular. It doesn't, because the expected order and the ad positions are written out by hand in the tests, and the text still has to travel through the answer and the row's view to be read back. What I avoid is a helper that computes the expected rows from a count, since that would repeat the application's own ad arithmetic and could repeat its mistake.

One thing has to be checked when this is first run. Row 12 may well lie below the visible part of the list, and tapRow comes from outside these lines. It takes a list and a position, so it probably clicks through the list rather than through a visible child, but I would confirm that. If it does need a visible row, the list has to be scrolled to that position before the tap.

None of the existing checks gets weaker. The size of 13 stays as its own assertion, and the equality of the complete list contains the two checks on row 11 and the last row. The overview at the top of the class names the sizes that are covered, so it has to mention six results, the second ad row and the shorter search. The comment on the eleven-result test likewise has to mention the order and the tap.

@@ -1,9 +1,10 @@
 /*
  * Drives the search screen's SearchView against content answers keyed by the query URL and reads
  * the results back through rowTitles. Ad rows are told apart because their views have no
- * rowTitleTextView; they appear as "(ad)". The tests cover one result, seven results with an ad
- * row after the fifth, eleven results, and a query with no content registered for it, which the
- * screen shows as no results.
+ * rowTitleTextView; they appear as "(ad)". The tests cover one result, six and seven results with
+ * an ad row after the fifth, eleven results with a second ad row after the tenth, a shorter search
+ * after a longer one, and a query with no content registered for it, which the screen shows as no
+ * results.
  */
 package com.quarotor.branded;
 
@@ -14,6 +15,7 @@
 import androidx.appcompat.widget.SearchView;
 import com.quarotor.branded.activity.MainActivity;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import org.junit.Test;
 
@@ -32,6 +34,32 @@
             titles.add(title == null ? "(ad)" : texts(title).get(0));
         }
         return titles;
+    }
+
+    /** The title of the tour diary entry of the given day. */
+    private static String diaryTitle(int day) {
+        return "Rust Belles Tour Diary, Day " + day;
+    }
+
+    /** The address of that entry's story without the scheme, the way content is keyed. */
+    private static String diaryAddress(int day) {
+        return "www.station.example/rust-belles-tour-diary-day-" + day + "/";
+    }
+
+    /** A search answer with the diary entries of day 1 up to the given number of days, in order. */
+    private static String diaryAnswer(int days) {
+        // Builds the ids from "1" on and their details, putting a comma before every entry but the
+        // first.
+        StringBuilder ids = new StringBuilder(), details = new StringBuilder();
+        for (int day = 1; day <= days; day++) {
+            ids.append(day > 1 ? "," : "").append('"').append(day).append('"');
+            details.append(day > 1 ? "," : "").append("\"" + day + "\":{\"data\":{\"mainData\":{\"id\":" + day
+                    + ",\"title\":\"" + diaryTitle(day) + "\",\"url\":\"https://" + diaryAddress(day) + "\"}}}");
+        }
+        return "{\"structure\":{\"dataDetails\":{\"main\":[\"search-main\"]}},"
+                + "\"sidebars\":{\"dataDetails\":{\"search-main\":{\"widgets\":[\"results\"],\"widgetDetails\":{\"results\":"
+                + "{\"widgetInfo\":{\"groupType\":\"carbonwidget/latest\"},\"widgetParams\":{\"type\":\"row-standard\"}}}}}},"
+                + "\"widgets\":{\"results\":{\"info\":{\"id\":\"results\"},\"data\":[" + ids + "],\"dataDetails\":{" + details + "}}}}";
     }
 
     @Test
@@ -70,6 +98,8 @@
         assertEquals("Static Harbor Add a Second Night at the Armory", rows.get(0));
         assertEquals("Static Harbor's Bassist Leaves the Band", rows.get(4));
         assertEquals("(ad)", rows.get(5));
+        // No other row is an ad.
+        assertEquals(1, Collections.frequency(rows, "(ad)"));
         assertEquals("Static Harbor at the Armory: The Setlist", rows.get(6));
         assertEquals("From the Archive: Static Harbor's First Interview", rows.get(7));
 
@@ -80,21 +110,15 @@
         assertEquals("https://www.station.example/static-harbor-armory-setlist/", screen(main).getArguments().getString("requestURLString"));
     }
 
-    /** A search with eleven results lists all eleven: the eleventh in the last row, after the second ad row. */
+    /**
+     * A search with eleven results lists all eleven in order: the eleventh in the last row, after the
+     * second ad row, where a tap opens the eleventh story.
+     */
     @Test
     public void elevenResultsAreAllListed() throws Exception {
-        // Builds ids "1" to "11" and their details, putting a comma before every entry but the
-        // first.
-        StringBuilder ids = new StringBuilder(), details = new StringBuilder();
-        for (int day = 1; day <= 11; day++) {
-            ids.append(day > 1 ? "," : "").append('"').append(day).append('"');
-            details.append(day > 1 ? "," : "").append("\"" + day + "\":{\"data\":{\"mainData\":{\"id\":" + day
-                    + ",\"title\":\"Rust Belles Tour Diary, Day " + day + "\",\"url\":\"https://www.station.example/rust-belles-tour-diary-day-" + day + "/\"}}}");
-        }
-        content("www.station.example/?s=rust+belles", "{\"structure\":{\"dataDetails\":{\"main\":[\"search-main\"]}},"
-                + "\"sidebars\":{\"dataDetails\":{\"search-main\":{\"widgets\":[\"results\"],\"widgetDetails\":{\"results\":"
-                + "{\"widgetInfo\":{\"groupType\":\"carbonwidget/latest\"},\"widgetParams\":{\"type\":\"row-standard\"}}}}}},"
-                + "\"widgets\":{\"results\":{\"info\":{\"id\":\"results\"},\"data\":[" + ids + "],\"dataDetails\":{" + details + "}}}}");
+        content("www.station.example/?s=rust+belles", diaryAnswer(11));
+        // The answer for the story that the tapped last row opens.
+        contentResource(diaryAddress(11), "article.json");
         MainActivity main = start(MainActivity.class);
         open(main, "app://search", "Search");
         waitUntil("the search screen", () -> screen(main) instanceof SearchFragment);
@@ -106,9 +130,36 @@
         List<String> rows = rowTitles(list);
         // With eleven results the rows run: results 0 to 4, ad at 5, results 6 to 10, ad at 11,
         // and the eleventh result at 12, giving 13 rows.
-        assertEquals("(ad)", rows.get(11));
-        assertEquals("Rust Belles Tour Diary, Day 11", rows.get(rows.size() - 1));
         assertEquals(13, rows.size());
+        assertEquals(List.of(diaryTitle(1), diaryTitle(2), diaryTitle(3), diaryTitle(4), diaryTitle(5), "(ad)",
+                diaryTitle(6), diaryTitle(7), diaryTitle(8), diaryTitle(9), diaryTitle(10), "(ad)",
+                diaryTitle(11)), rows);
+
+        // Both ad rows lie above index 12, so the tap has to allow for two of them.
+        tapRow(list, 12);
+        waitUntil("the story", () -> screen(main) instanceof ArticleFragment);
+        assertEquals("https://" + diaryAddress(11), screen(main).getArguments().getString("requestURLString"));
+    }
+
+    /** A shorter search replaces all rows of the longer one before it, the second ad row included. */
+    @Test
+    public void aShorterSearchLeavesNoRowOfTheLongerOne() throws Exception {
+        content("www.station.example/?s=rust+belles", diaryAnswer(11));
+        content("www.station.example/?s=tour+diary", diaryAnswer(6));
+        MainActivity main = start(MainActivity.class);
+        open(main, "app://search", "Search");
+        waitUntil("the search screen", () -> screen(main) instanceof SearchFragment);
+
+        SearchView searchView = screen(main).getView().findViewById(R.id.searchView);
+        ListView list = screen(main).getView().findViewById(R.id.listView);
+        searchView.setQuery("rust belles", true);
+        waitUntil("the longer results", () -> list.getCount() == 13);
+
+        searchView.setQuery("tour diary", true);
+        // Seven rows: five results, the ad row, and the sixth result alone after it.
+        waitUntil("the shorter results", () -> list.getCount() == 7);
+        assertEquals(List.of(diaryTitle(1), diaryTitle(2), diaryTitle(3), diaryTitle(4), diaryTitle(5), "(ad)",
+                diaryTitle(6)), rowTitles(list));
     }
 
     @Test
